The tab strip and the list drift apart in several edge cases. After a smooth tab tap, scrolling back to the previous item leaves the tapped tab selected. Tapping a tab while the list is empty or already in place leaves scrolling ignored, and dragging during the animation does too. Overridden tab mappings are asked about item -1. A silent setCurrentPosition that selects nothing can silence a later user scroll.

The strip should follow the list in all these cases, without reselecting an already tapped tab. setCurrentPosition should ignore negative positions and stop any running scroll.

The helper depends on three pieces of shared state: currentPosition, clickScrolling and notifyOnSelect. Each is set on the assumption that a particular follow-up event will arrive. The edge cases are the situations where that event never comes, or where a different one comes first. I want each value to stay correct in those situations without changing the normal path, in which a scroll selects the tab of the first visible item.

The clearest fault is in currentPosition. The jump branch of onTabClick stores the tapped index, but the smooth branch leaves the old value and relies on onScrolled to correct it after the list goes idle. That only works if the first scroll event afterwards shows a tab different from the old one. onTabClick never calls selectTab, so the tab layout probably highlights the tapped tab itself, and the stored index then no longer matches what is shown.

Take the default mapping with currentPosition at 0. The user taps tab 1 with smooth scrolling, and the list settles exactly on item 1. If item 0 then comes back into view, onScrolled computes position 0, finds it equal to currentPosition and returns, so tab 1 stays selected above item 0. With the new lines the tap stores 1 straight away, so 0 differs from 1 and selectTab(0, true) runs. If the user instead scrolls within item 1, the present lines compare 1 with 0 and select tab 1 a second time, with notification. The new comparison is 1 with 1, so that redundant selection disappears.

Storing the index early does no harm when the target cannot reach the top. Suppose tab 9 is tapped and the list ends with item 7 as the first visible one. The animation is still ignored, the strip stays on 9 when the list settles, and the next scroll compares 7 with 9 and selects 7. That is why I don't resynchronise on every idle event: it would take the selection away from a tab near the end as soon as its animation finished.

The second fault is in clickScrolling. It becomes true before startSmoothScroll and is cleared only by an idle callback. RecyclerView reports a state only when the state changes. If the target already sits at the start, or the list has no children, the scroller stops without moving anything. The list never leaves idle, so no callback arrives. The flag stays true, and onScrolled discards everything until some later scroll ends, including the first scroll event after data finally loads.

I could compare positions and offsets before starting, but that would repeat what the scroller already works out. Its onStop is a better place to decide. When the target is found, any final movement starts before the scroller stops, so the scroll state is already settling at that point. If the state is idle in onStop, there is no animation left to wait for, and the flag can be cleared. Clearing it unconditionally in onStop would be wrong, because the final approach would then move the tab selection.

This affects how the scroller is created. The present code keeps one instance per attachToTabs call and retargets it on every tap. RecyclerView expects a new instance for each scroll, and it stops a running scroller only when a different one is started. Restarting the same instance in the middle of a run probably carries over leftover progress from the previous target. I therefore create one per tap. Starting the new one may stop an older one that has not moved yet, and that one's onStop would clear the flag, so clickScrolling has to be set after startSmoothScroll returns. The first frame of the animation comes later, so no movement slips in between.

The third case is a drag during the animation. Touching a settling list moves it to the dragging state without passing through idle, so clickScrolling stays true for the whole gesture. The user can drag far away while the strip keeps the tapped tab, and when idle finally clears the flag no scroll event follows to correct it. Dragging should therefore end the click scroll. It should also select the tab for the visible item at once, because a touch that only halts the list may produce no onScrolled call.

That gives the selection logic two callers, so I move it out of onScrolled into selectTabForVisibleItem. The checks and the order remain: a negative tab index is ignored, an unchanged index is ignored, then selectTab receives notifyOnSelect, currentPosition is stored and the flag goes back to true. The only difference is that the item position is checked before it is mapped.

That check matters for overrides. Today an empty list produces -1, which goes into mapToTabIndex, and only the result is tested. The default mapping returns -1 and is safe. An override that groups two items per tab with position / 2 returns 0 for -1, because Kotlin integer division truncates toward zero. If currentPosition is 3 when the list is emptied and a scroll event arrives, the present lines call selectTab(0, notifyOnSelect) although no item is visible. An override that indexes a list would throw instead. With the new lines the method returns before the mapping is called, and tab 3 stays selected.

notifyOnSelect has a similar gap. setCurrentPosition stores false, and only an actual selection restores true. If the jump lands on the tab that is already current, or the list is already there, nothing is selected and false survives. Suppose currentPosition is 2 and setCurrentPosition(2) is called with the identity mapping. The user's later drag to item 3 then runs selectTab(3, false), and whoever listens for selections misses a real change. I restore true when a drag begins, since a user gesture is not part of the silent jump. A list with no children is the exception: a jump requested before the items are laid out may still be pending, so its flag has to survive. A scroll started from code after a jump that selects nothing can still use up the silent flag, and I accept that.

setCurrentPosition also needs input handling. A negative position cannot scroll anywhere, yet it still overwrites the notification flag, so I return before touching any state. I don't reject positions beyond the current item count, because a caller may set the position just before new items arrive, and the layout manager can still honour that at the next layout. The method also has to stop a running scroll first, as the jump branch of onTabClick already does. Otherwise the animation from a tap keeps pulling the list toward its own target, and clickScrolling hides the jump from the strip. stopScroll clears the flag either through the idle callback or through onStop when the scroller has not moved yet.

The comments need care too. The file header says that movement is ignored until idle, which is no longer the whole rule, and the same holds for the comment in onScrollStateChanged. The mapToTabIndex documentation should state that this class never passes a negative position, so that authors of overrides can rely on it.

Tests should pin down the tap from item 0 to item 1 and back, expecting exactly one selectTab call, for tab 0. They should also cover a smooth tap on an empty list and on an aligned target, each followed by a scroll that must be noticed, as well as a drag that interrupts the animation. A mapping of position / 2 on an emptied list must select nothing. For setCurrentPosition, I would check that -1 leaves the next selection notifying, that a silent jump to a different tab stays silent, and that a silent jump to the current tab does not silence the next drag.

@@ -3,7 +3,8 @@
  * visible item, and tapping a tab scrolls the list to the matching item. attachToTabs installs
  * both listeners, and they share currentPosition, clickScrolling and notifyOnSelect. While a
  * click-started smooth scroll runs, clickScrolling makes the scroll listener ignore movement until
- * the list goes idle. mapToTabIndex and mapToRecyclerPosition translate between list positions and
+ * the list goes idle or the user drags it. mapToTabIndex and mapToRecyclerPosition translate between
+ * list positions and
  * tab indices, and a negative result from either is ignored. The layout manager is read once at
  * construction, so a LinearLayoutManager must already be set on the RecyclerView.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Identity by default; override when list positions and tab indices differ, and return a
-     * negative value for positions that have no tab.
+     * negative value for positions that have no tab. This class never passes a negative position, so
+     * an override only has to deal with items that exist.
      */
     open fun mapToTabIndex(position: Int): Int {
         return position
@@ -76,19 +78,24 @@
             AppMethodBeat.o(27790);
             return
         }
-        //平滑滚轴
-        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 AppMethodBeat.i(27786);
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state ends a click scroll, so positions passed during the
-                // animation never move the tab selection.
+                // A drag takes the list over from a click scroll, so the tab has to follow the
+                // list again, starting with the item that is visible now.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // With no items laid out, a silent setCurrentPosition may still be pending.
+                    if (recyclerView.childCount > 0) {
+                        notifyOnSelect = true
+                    }
+                    if (clickScrolling) {
+                        clickScrolling = false
+                        selectTabForVisibleItem()
+                    }
+                }
+                // An undisturbed click scroll ends with the idle state, so positions passed during
+                // the animation never move the tab selection.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && clickScrolling) {
                     clickScrolling = false
                 }
@@ -102,26 +109,7 @@
                     AppMethodBeat.o(27787);
                     return
                 }
-                // With no visible item, findFirstVisibleItemPosition gives -1, which the default
-                // mapping passes through, so the next check returns.
-                val position = mapToTabIndex(layoutManager?.findFirstVisibleItemPosition() ?: -1)
-                if (position < 0) {
-                    AppMethodBeat.o(27787);
-                    return
-                }
-
-                if (position == currentPosition) {
-                    AppMethodBeat.o(27787);
-                    return
-                }
-
-                // The flag is passed once and then reset to true, so only the first selection
-                // after setCurrentPosition(..., false) is silent.
-                tabLayout.selectTab(position, notifyOnSelect)
-                currentPosition = position
-                if(!notifyOnSelect){
-                    notifyOnSelect = true
-                }
+                selectTabForVisibleItem()
                 AppMethodBeat.o(27787);
             }
         })
@@ -133,19 +121,17 @@
                     AppMethodBeat.o(27788);
                     return
                 }
-                // One scroller is reused for every tap, and each tap only retargets it.
-                smoothScroller.targetPosition = position
-                clickScrolling = true
-                // The smooth path leaves currentPosition alone; after the idle state, onScrolled
-                // updates it. The jump path stores the tab index right away and clears the flag,
-                // because no animation follows.
+                // The tapped tab is the one shown from now on, so later scrolling has to be
+                // compared with it, whichever way the list gets there.
+                currentPosition = index
                 if (smooth) {
-                    layoutManager?.startSmoothScroll(smoothScroller)
+                    layoutManager?.startSmoothScroll(createSmoothScroller(recyclerView, position))
+                    // Set only after the start, because starting stops the previous scroller and
+                    // its onStop may clear the flag.
+                    clickScrolling = true
                 } else {
                     recyclerView?.stopScroll()
                     layoutManager?.scrollToPositionWithOffset(position, 0);
-                    currentPosition = index
-                    clickScrolling = false
                 }
                 AppMethodBeat.o(27788);
             }
@@ -153,6 +139,49 @@
         AppMethodBeat.o(27790);
     }
 
+    /**
+     * 平滑滚轴. RecyclerView expects a new scroller for every smooth scroll, so each tap gets its own.
+     */
+    private fun createSmoothScroller(list: RecyclerView, position: Int): LinearSmoothScroller {
+        val smoothScroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // When the list is empty or already in place, nothing moves and no idle callback
+                // follows, so the click scroll has to end here.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    clickScrolling = false
+                }
+            }
+        }
+        smoothScroller.targetPosition = position
+        return smoothScroller
+    }
+
+    /**
+     * Selects the tab of the first visible item, unless there is no such item, it has no tab, or its
+     * tab is already shown.
+     */
+    private fun selectTabForVisibleItem() {
+        val itemPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Checked before mapping, because an override may turn -1 into a valid tab index.
+        if (itemPosition < 0) {
+            return
+        }
+        val tabIndex = mapToTabIndex(itemPosition)
+        if (tabIndex < 0 || tabIndex == currentPosition) {
+            return
+        }
+        // The flag is passed once and then reset to true, so only the first selection after
+        // setCurrentPosition(..., false) is silent.
+        tabLayout?.selectTab(tabIndex, notifyOnSelect)
+        currentPosition = tabIndex
+        notifyOnSelect = true
+    }
+
     private var notifyOnSelect = true
 
     /**
@@ -160,7 +189,14 @@
      */
     fun setCurrentPosition(position: Int, notifyOnSelect: Boolean = false) {
         AppMethodBeat.i(27791);
+        // A negative position scrolls nowhere, so it must not silence the next selection either.
+        if (position < 0) {
+            AppMethodBeat.o(27791);
+            return
+        }
         this.notifyOnSelect = notifyOnSelect
+        // A scroll that is still running would carry the list away from the requested position.
+        recyclerView?.stopScroll()
         layoutManager?.scrollToPositionWithOffset(position, 0)
         AppMethodBeat.o(27791);
     }
